Tapping a goods row in the sale detail list does nothing. The adapter accepts a per-row callback that takes a position, but no row ever calls it, so a screen cannot react when a customer taps one of the sold goods, for example to open that item. A tap on a row should report the row's position to that callback, and do nothing when no callback is set.

The adapter builds each row in onCreateViewHolder and fills it in onBindViewHolder. Its ViewHolder constructor only looks up the image, name, num and price views. There are three callback interfaces with setters. One of them, OnShopClick, takes a single position, and setaddClick(OnShopClick) stores it in onshopClick. Nothing reads that field, so the callback has no effect. The header comment says this outright: the listener setters only store callbacks. The gap is plain. The row has no click handling at all, even though the adapter already declares a callback that is clearly meant for "this row was tapped".

I attach the listener once, in the ViewHolder constructor, and not in onBindViewHolder. The bind path runs again every time a row scrolls back into view, and creating a new listener there each time is wasteful. Capturing the bind-time position parameter would also go stale if rows shift. Inside the listener I ask the holder for getAdapterPosition() at the moment of the tap. That gives the row's current place in shopList. ViewHolder is an inner, non-static class, so it can read onshopClick directly and needs no extra plumbing. I leave OnClick and OnIntentClick alone. They carry arguments such as a checked flag, a buy count and a goods id, and this row has no control or data in the visible bean calls that clearly maps to them. Wiring them up would be guesswork.

There are two edge cases. First, no callback may be registered. The sale detail activity creates the adapter and only calls setShopList, so for that screen a tap must stay a no-op. A null check on onshopClick covers it. Second, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass settles after notifyDataSetChanged. setShopList calls that method on every refresh, so a quick tap right after new data arrives could otherwise hand -1 to the callback. I return early in that case. The header comment must change so it no longer claims every setter only stores its callback.

Take a list of three goods with a callback registered through setaddClick(OnShopClick). Today a tap on the second row does nothing. With the new code the callback receives item(1). With no callback registered, a tap on any row does nothing, both now and after the change. If a tap lands while the holder reports NO_POSITION, nothing is called. What is drawn in each row (name, image URL, the "x" prefixed quantity and the yuan-prefixed price) does not change.

A test should bind a small list, perform a click on a row's itemView and assert that the recorded position equals that row's index. A second case should click with no listener set and expect no exception. A third should check that after setShopList replaces the list with a shorter one, clicking a still-visible row reports its new index and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of one sale record in a RecyclerView, each row showing an image, name, quantity
  * and price. The owner passes entries to setShopList, which redraws everything. RecyclerView then
- * inflates rows through onCreateViewHolder, whose ViewHolder caches the views, and fills each row
- * from the entry at its position in onBindViewHolder. The listener setters only store callbacks.
+ * inflates rows through onCreateViewHolder, whose ViewHolder caches the views and forwards a tap on
+ * a row to the OnShopClick callback, and fills each row from the entry at its position in
+ * onBindViewHolder. The other listener setters only store callbacks.
  */
 package com.veldevio.android.adapter.mine;
 
@@ -78,6 +79,19 @@
             name = view.findViewById(R.id.name);
             num = view.findViewById(R.id.num);
             price = view.findViewById(R.id.price);
+            // A tap on the row reports the row's current position to the callback given to
+            // setaddClick(OnShopClick); without a callback, or while the row has no position in
+            // the list, the tap does nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onshopClick == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onshopClick.item(position);
+                }
+            });
         }
     }
 
